StringWrapperTag cuts a text at exactly totalLength characters, wherever that falls. Long tender titles and descriptions therefore often end in half a word, or in a space hanging before the "...", which reads badly and can suggest a different word.

Page authors should be able to set a wholeWords attribute on the tag so that a shortened text ends after the last complete word that fits within totalLength. If not even one whole word fits, the text should still be cut at totalLength. Pages that do not set wholeWords must keep today's output, and one tag's setting must not carry over to the next.

The cut in doStartTag is a single expression: when textLine is longer than posCut, the text becomes text.substring(0, posCut) followed by "...". Nothing looks at which character sits at that position, so the result ends wherever the count runs out. The soft hyphens are worked out afterwards on the already shortened text, so they cannot repair a word that has lost its tail.

Take "Suministro de material informatico" with totalLength at 20. It has 34 characters, so it is cut, and the first 20 are "Suministro de materi". The text that goes on to the hyphen step is "Suministro de materi...", which leaves the reader guessing. The other awkward case is a cut just after a space: "Obra civil nueva" at 11 gives "Obra civil ...", with a space dangling before the dots.

I want this to be opt-in. Changing the cut for everyone could alter the visible text of any page that shortens something, and existing callers set only the length and the total and expect what they get now. A boolean attribute that starts as false leaves that path alone: with it off, posCut reaches substring untouched and the expression is the same as today.

Moving the cut backwards is the right direction, because totalLength is documented as the number of characters kept before the ellipsis. Going forward to the end of the current word would respect the word but break the limit, and a layout that relies on the limit would then overflow by an unpredictable amount. Going back means the result is never longer than it is today. The field comment says the characters are "kept", though, which stops being exact once fewer may be kept, so it has to speak of a maximum.

The search starts at the character at posCut itself, the first one that would be dropped. If that character is whitespace, the kept part already ends on a complete word and nothing should be given up. Starting one position earlier would throw away a word that fits exactly. Reading that character is safe because the branch is only entered when the text is longer than posCut. From there it steps back until it meets whitespace, then steps over any further whitespace so that the dots sit directly against the word.

With the option on, the first example has an "a" at position 20, inside "material". The search goes back to the space at 13, the character before it is the "e" of "de", and the text becomes "Suministro de...". "Obra civil nueva" at 11 starts on the "n", lands on the space at 10 and gives "Obra civil...". The same text at 10 starts on that space, stays at 10 and gives "Obra civil...", which is also what the plain cut produces.

A single long word needs its own rule. "Electroencefalografista" at 10 has no whitespace to stop at, so the search runs down to 0, and a bare "..." would be worse than half a word. In that case the original position is returned and the output is "Electroenc...", as now. The same fallback covers a text that starts with spaces followed by one long word. It also means a total of zero still yields only the dots, and a negative total still reaches substring unchanged and fails there just as it does today.

I count only whitespace as a word boundary, not hyphens. The hyphen step treats a hyphen as a place where a line may wrap, but a compound such as a reference number split at its hyphen would look complete while missing its second half. Punctuation attached to a word stays with it. One consequence I accept is that a very short word followed by a very long one shortens the text a lot; that is what asking for whole words means.

The tag handler can be reused by the container, so the new attribute must go back to false in reset along with the other values. Otherwise a tag that sets it would silently change a later tag that does not. The attribute also needs a setter, and I add a matching accessor for consistency with the others. The tag library descriptor probably lists the permitted attributes explicitly, so wholeWords still has to be declared there before a page can use it; that has to be checked.

Tests should pin the three examples above with the option on, including the exact fit at 10 and the long word that falls back. They should also check that a text no longer than totalLength comes out without dots, that the default still gives "Suministro de materi..." before hyphens, and that after doEndTag the option reads false again. Giving the tag a large length in these cases keeps soft hyphens out of the expected strings.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that prints textLine HTML-escaped, cut to totalLength characters with "..." appended,
  * and with a soft hyphen inserted wherever a run of length characters holds no space or hyphen, so
- * long words can wrap. Attributes arrive through the setters before doStartTag, and doEndTag puts
- * them back to 300 and 9.
+ * long words can wrap. With wholeWords set, the cut moves back so that it does not split a word.
+ * Attributes arrive through the setters before doStartTag, and doEndTag puts them back to 300, 9
+ * and false.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -18,10 +19,16 @@
     /** Texto a mostrar */
     private String textLine = null;
     /**
-     * Characters kept before "..." is appended; the ellipsis itself is not counted, so the text
-     * can reach totalLength + 3 before hyphens are added.
+     * Most characters kept before "..." is appended; the ellipsis itself is not counted, so the
+     * text can reach totalLength + 3 before hyphens are added. Fewer are kept when wholeWords
+     * moves the cut back.
      */
     private int totalLength = 300;
+    /**
+     * Whether a text that is too long is cut after the last whole word that fits in totalLength,
+     * instead of at exactly totalLength characters.
+     */
+    private boolean wholeWords = false;
     /**
      * Longest run without a space or hyphen that is left before a soft hyphen goes in.
      */
@@ -29,7 +36,7 @@
 
     /**
      * Escribe el texto, recortado a totalLength caracteres, insertando guiones suaves cada length caracteres sin
-     * espacios ni guiones
+     * espacios ni guiones. Con wholeWords el recorte retrocede para no partir ninguna palabra
      * 
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -40,6 +47,9 @@
                 int posInser = length;
                 String text = textLine;
                 if (textLine.length() > posCut) {
+                    if (wholeWords) {
+                        posCut = findWordCut(textLine, posCut);
+                    }
                     text = text.substring(0, posCut) + "...";
                 }
                 StringBuffer strBuffer = new StringBuffer(text);
@@ -124,7 +134,30 @@
         this.textLine = null;
         this.totalLength = 300;
         this.length = 9;
+        this.wholeWords = false;
     } // reset
+
+    /**
+     * Devuelve el punto de corte que deja completa la palabra anterior a posCut, o el propio posCut si no cabe
+     * ninguna palabra entera. El texto debe tener más de posCut caracteres
+     */
+    private static int findWordCut(String text, int posCut) {
+        int pos = posCut;
+        // Starts at the first character that would be dropped: if it is a space, the word before
+        // it fits exactly and is kept.
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos))) {
+            pos--;
+        }
+        // Leaves out the spaces after the word, so the ellipsis follows it directly.
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        // Nothing but "..." would be left, so the word is split after all.
+        if (pos <= 0) {
+            return posCut;
+        }
+        return pos;
+    } // findWordCut
 
     
 	public void setTextLine(String valor) {
@@ -150,5 +183,13 @@
 	public int getTotalLength() {
 		return totalLength;
 	}
+
+	public void setWholeWords(boolean valor){
+		this.wholeWords=valor;
+	}
+
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
 	
 } // class
